The check money dialog settles its message once, when it is created. If the expiry moment passes while the dialog is open, the user still reads the text for the valid case and may answer on that basis.

The dialog should switch to the expired message by itself. Callers should be able to give the remaining time in milliseconds through setExpiresAfter, on the builder or the dialog, or call markExpired on the dialog when they learn of the expiry otherwise. Button listeners should be able to tell which message was answered. Callers that use neither should see no difference.

The dialog knows two states, and the state is a final boolean handed in at construction. Its own comment says it is read only in onCreate and decides the message text once per dialog. In onCreate, a true value sends the expired string through TextStyleUtils.setStyledText to tvSwitchContents1, and a false value leaves the layout's text where it is. There is no later moment at which the message is looked at again.

That is fine for a dialog that is answered within a second, but a confirmation can stay open for as long as the user likes. Expiry is by nature something that happens at a point in time. If that point falls while the dialog is on screen, the first contents line keeps describing the valid case, and the user confirms or declines after reading something that is no longer true. A caller has no supported way to correct it either, because expired is final.

Take a caller that builds the dialog with expired false when 90000 milliseconds remain. Under the present lines onCreate skips the if block, and the layout text is still there after ten minutes. Under the new lines the caller also passes 90000 to setExpiresAfter. If the elapsed clock reads 500000 at that call, the deadline is 590000. If onStart runs at 500200, the timer gets 89800 milliseconds, and when it finishes the message is replaced in the open dialog.

I want the state to move in one direction only. Going from valid to expired needs just the string the class already uses, whereas going back would mean remembering the layout's text and its styling before overwriting it. Nothing here suggests that something expired becomes valid again within one dialog. So I add markExpired and no general setter taking a boolean. The field itself has to lose final, but it stays public, with the same name and type, so code that reads it still compiles.

An obvious alternative is to let callers run their own timer and only give them markExpired. I keep that method for callers that learn of the expiry from elsewhere, but leaving the timing entirely to them means each one has to stop its timer when the dialog goes away. The dialog knows when it starts and stops, so it is the better owner of the countdown. Another alternative, closing the dialog and opening a new one with expired true, would flicker and would need the listeners set again.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, which would make the message switch too early or too late. I store an absolute deadline instead of the remaining duration, so the time between the builder call and the showing of the dialog counts as well. It also means that a second showing of the same instance does not begin the countdown afresh.

A single delayed message on a Handler would be shorter, but its delay runs on uptime, which stands still in deep sleep. A phone that sleeps with the dialog open would then show the old text for too long after waking. CountDownTimer works out what is left from the elapsed clock each time it wakes up, so with a one second interval it catches up about a second after the device is running again. The ticks have nothing to display, so onTick is empty on purpose and says so.

The timer lives between onStart and onStop. On the platform, showing a dialog runs onCreate the first time and then onStart, and dismissing it runs onStop, so a dismissed dialog leaves no timer holding on to it. I declare both overrides public, as onCreate is here, which is allowed whatever visibility the base dialog gives them. I assume that BaseDialog does not make them final; that is probably so, and the compiler will settle it.

A dialog can also be started after its deadline. Say the deadline is 590000 and the same instance is shown again at 600000. The remaining time is then minus 10000, so startExpiryTimer calls markExpired directly and creates no timer. This happens in onStart, before the window is put on screen, so the user does not see the old text flash by. A zero or negative argument to setExpiresAfter takes the same route at once, since nothing is left to wait for.

markExpired may be called before the dialog has ever been shown, for instance from the builder with a zero duration. It must not touch the views then, because that would inflate the binding earlier than the lazy value intends. The Lazy can say whether it is initialised, so I use that: without a binding only the flag is set, and onCreate picks it up through its existing check. With a binding, the text is replaced immediately.

The code that sets the text moves out of onCreate into showExpiredMessage, because it now has two callers. It keeps the same view, string id and styling helper, so a dialog built with expired true looks as it does today. Calling markExpired twice is harmless, since the second call returns as soon as it sees the flag. If setExpiresAfter is called again on an open dialog, the old timer is stopped first, so the later deadline wins.

The listeners need no new parameter. As the class comment says, each click passes the dialog itself along with the button constant, so a listener can read expired from its first argument. A click dismisses first, which stops the timer, and the flag then stays at whatever went with the message on screen. I deliberately do not check the deadline again at the click, because the useful fact is which text the user was answering, not whether the moment passed a few milliseconds later.

Callers that use none of this should notice nothing. The deadline starts as NO_DEADLINE, startExpiryTimer returns on that value, and so no timer exists. One limit remains: a huge duration such as Long.MAX_VALUE overflows the addition, and the remaining time comes out right only because the later subtraction wraps back, so the method's comment tells callers to leave it out when no expiry is known. All of this touches views, so it belongs on the main thread, and I note that as well.

Tests should pin down four things with a controllable clock. A dialog built with false and no duration keeps the layout text however long it is open. One with a duration switches exactly once, and expired reads true afterwards. One dismissed before the deadline keeps expired false and, when shown again after it, starts with the expired message. Finally, markExpired before the first showing leaves the binding uninflated and still gives the expired text in onCreate.

@@ -2,15 +2,19 @@
  * Shows a two-button confirmation dialog whose view binding is inflated lazily on first use, with
  * optional Function2 listeners for the buttons. CheckMoneyDialogBuilder creates the dialog, stores
  * listeners through the static access$ setters and shows it. onCreate sets the binding root as
- * content, swaps in the expired message when the dialog was built with expired true, and wires
+ * content, swaps in the expired message when the dialog is already expired, and wires
  * both text buttons to onClick. Each click dismisses the dialog first, then calls the listener set
  * for that button, if any, with the dialog and the matching DialogInterface button constant.
+ * A dialog that expires while it is open, by its own countdown or through markExpired(), changes
+ * to the expired message in place.
  */
 package app.dialog4;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui2.TextStyleUtils;
@@ -42,10 +46,25 @@
     public static final String TAG = CheckMoneyDialog.class.getSimpleName();
 
     /**
-     * Fixed at construction and read only in onCreate, so it decides the message text once per
-     * dialog.
-     */
-    public final boolean expired;
+     * True once the dialog uses the expired message. Starts as given at construction and only ever
+     * goes from false to true, through markExpired(). Listeners receive the dialog, so they can
+     * read here which message the user answered.
+     */
+    public boolean expired;
+
+    private static final long NO_DEADLINE = -1L;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the dialog expires, or
+     * NO_DEADLINE.
+     */
+    private long expiresAt = NO_DEADLINE;
+    /**
+     * Runs only between onStart and onStop, and only while a deadline lies ahead.
+     */
+    private CountDownTimer expiryTimer = null;
+
     /**
      * Holds a BindingInflater, so the binding is inflated on the first getBinding() call and the
      * same instance is returned after that.
@@ -122,17 +141,101 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         // Only the expired case replaces the text; otherwise the first contents line keeps the
-        // text from the layout.
+        // text from the layout until markExpired() is called.
         if (expired) {
-            CustomTextView tvSwitchContents1 = getBinding().tvSwitchContents1;
-            Intrinsics.checkNotNullExpressionValue(tvSwitchContents1, "tvSwitchContents1");
-            // The resource string goes through TextStyleUtils.setStyledText rather than a plain
-            // setText, so any styling that helper applies reaches this view.
-            TextStyleUtils.setStyledText(tvSwitchContents1, ResourceUtil.getString(StringIds.switch_check_money_dialog_message1_expired));
+            showExpiredMessage();
         }
         // Listeners are registered after setContentView, on the same binding instance the Lazy
         // returns, so they attach to the views that are on screen.
         setupClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExpiryTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopExpiryTimer();
+        super.onStop();
+    }
+
+    /**
+     * Lets the dialog expire once the given time has passed, counted from this call. Zero or less
+     * expires it at once. Leave it uncalled when no expiry is known. Call on the main thread.
+     */
+    public final void setExpiresAfter(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            markExpired();
+            return;
+        }
+        expiresAt = SystemClock.elapsedRealtime() + remainingMillis;
+        if (isShowing()) {
+            startExpiryTimer();
+        }
+    }
+
+    /**
+     * Makes the dialog expired for good and updates the message if the views exist already;
+     * otherwise onCreate does so. Call on the main thread.
+     */
+    public final void markExpired() {
+        stopExpiryTimer();
+        if (expired) {
+            return;
+        }
+        expired = true;
+        // Asking the Lazy first keeps this call from inflating the binding early.
+        if (binding.isInitialized()) {
+            showExpiredMessage();
+        }
+    }
+
+    private final void showExpiredMessage() {
+        CustomTextView tvSwitchContents1 = getBinding().tvSwitchContents1;
+        Intrinsics.checkNotNullExpressionValue(tvSwitchContents1, "tvSwitchContents1");
+        // The resource string goes through TextStyleUtils.setStyledText rather than a plain
+        // setText, so any styling that helper applies reaches this view.
+        TextStyleUtils.setStyledText(tvSwitchContents1, ResourceUtil.getString(StringIds.switch_check_money_dialog_message1_expired));
+    }
+
+    private final void startExpiryTimer() {
+        stopExpiryTimer();
+        if (expired || expiresAt == NO_DEADLINE) {
+            return;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markExpired();
+            return;
+        }
+        expiryTimer = new ExpiryTimer(remaining);
+        expiryTimer.start();
+    }
+
+    private final void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    final class ExpiryTimer extends CountDownTimer {
+        public ExpiryTimer(long remainingMillis) {
+            super(remainingMillis, EXPIRY_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to show; the ticks only let the timer catch up after the device has slept.
+        }
+
+        @Override
+        public void onFinish() {
+            markExpired();
+        }
     }
 
     final class BindingInflater extends Lambda implements Function0 {
@@ -175,6 +278,11 @@
             return this;
         }
 
+        public final CheckMoneyDialogBuilder setExpiresAfter(long remainingMillis) {
+            this.dialog.setExpiresAfter(remainingMillis);
+            return this;
+        }
+
         public final CheckMoneyDialog show() {
             this.dialog.show();
             return this.dialog;
